The cleaning-record list gets muddled when one load of the history overlaps another. If a map download fails, the refresh indicator stops while the rest of that page is still downloading, so the user can pull again. Late answers from the first load then go into the new list. This brings duplicate rows, a page that completes too early, and records that never get shown. Separately, a failed load-more still moves the paging position forward, so the next pull skips a whole page. Each load should only affect its own page, and a failed page should be asked for again.

Today every history request and every map download shares the same mutable state: the `datas` field, the `lastPosition` counter and `recordList`. `getHistoryData` stores the page it receives in `datas` and starts one `getSweeperDetail` per entry. Each download ends in `notifyData`, which increments `lastPosition`, may add a record, and shows the list when `datas.size() == lastPosition`. Nothing ties a download's answer to the request that started it. So if a second request starts before the first one's downloads have all answered, the answers from both feed the same counter and the same list.

There is a real path to that overlap. In `getSweeperDetail`, `onFailure` calls `mRefreshLayout.finishRefresh()` as soon as one download fails, even though the other downloads of the page are still pending. The pull-to-refresh gesture is usable again at that point. The refresh listener resets `offset` and `lastPosition`, clears `recordList` and calls `getHistoryData` again, while most of the old page is still on its way. The automatic refreshes after a delete also call `autoRefresh` without regard for what is still arriving.

Here is a worked example with `limit` at 20. A refresh gets 20 entries, and the first download fails right away, so the indicator stops. The user pulls again, and `lastPosition` goes back to 0 with `recordList` empty. The 19 old downloads then answer. Each one increments `lastPosition` and adds a record, leaving the count at 19 and the list holding 19 records from the old request. The new history reply then replaces `datas` with 20 entries. The first new download raises `lastPosition` to 20, which matches, so the list is sorted and shown with 19 old records and 1 new one. At most one of these records appears twice. The remaining 19 new downloads push the count to 21 through 39, so it never equals 20 again. Those records are appended to the list object but `setNewData` is never called for them, so the screen stays stale.

The second weakness is in `onError` of `getHistoryData`. The load-more listener has already moved `offset` forward by `limit` before the request goes out. If that request fails, only the indicators are stopped, and `offset` stays at the page that never arrived. Suppose the first page loaded at offset 0. A load-more at offset 20 fails. The next pull asks for offset 40, so entries 20 to 39 are never fetched unless the user refreshes from the top. I treat this as part of the same problem: a load that does not bring its page should not leave paging state behind.

For the overlap I give each history request an identity. A new field, `loadSerial`, is incremented at the start of `getHistoryData`, and the value is captured in a local `serial`. That value travels with the request into `onSuccess`, `onError`, `getSweeperDetail` and `notifyData`. Each of them returns at once if `serial != loadSerial`, meaning a newer refresh or load-more has started. A stale history reply then cannot overwrite `datas`, and a stale download cannot bump `lastPosition` or add a record. With the serial in place, the `datas.size() == lastPosition` check only ever counts answers belonging to the page in `datas`.

I considered just removing the early `finishRefresh` in `onFailure` so the indicator stays up until the page completes. I am doing that too. The failed download already goes through `notifyData` with a null map, and `notifyData` finishes both indicators once the whole page has answered, so the early call only opened the window for an overlap. But that alone does not cover the delete paths, which call `autoRefresh` programmatically. Nor does it cover whatever the refresh layout allows while a load-more is running. The serial check is the part that makes overlap harmless no matter how it happens.

I also considered cancelling the outstanding downloads, or keeping a per-request counter object instead of a field. The SDK calls here return nothing to cancel through. A per-request object would need the page size, the count and the records bundled together, which is a larger reshaping than needed. A single integer compared against the captured value is enough, because only the newest request is allowed to change anything.

For the offset, `onError` now steps `offset` back by `limit` when the failed request was a load-more, which is when `offset >= limit`. This runs only after the serial check, so the request being handled is the current one. No listener has moved `offset` since it was sent, and subtracting `limit` returns to the start of the last page that arrived. A failed refresh has `offset` at 0 and is left alone. In the example above, the failed load-more at 20 puts `offset` back to 0, and the next pull again asks for 20, which is the page that was missed.

Edge cases: an empty page still takes the early branch in `onSuccess` and stops the indicators, but only when it belongs to the current request. A stale empty reply must not stop the indicator of a newer load that is still running, and the check placed before `datas` is assigned handles that. A stale `onError` likewise no longer stops the newer load's indicators and no longer rolls back an offset the newer load depends on.

If every download of a page fails, each failure still reaches `notifyData` with a null map. `lastPosition` climbs to the page size, and the indicators are finished there, the same as before apart from the earlier, premature `finishRefresh`. A page where some maps fail to parse behaves as before, because counting happens before parsing and the serial check comes first.

The signatures of `getSweeperDetail` and `notifyData` gain a leading `int serial`. Both are private and called only inside this class, so nothing elsewhere changes. The activity is still started with the "devId" extra, and its view binding is untouched. Several comments need mending: the javadoc on `getSweeperDetail` and `notifyData`, the note in `onFailure` that claims the refresh is finished there, the loop comment in `onSuccess`, and the refresh listener's comment, which should say that late replies from an earlier load are now ignored.

A test should drive the activity against a fake sweeper instance that holds callbacks instead of answering them. Start a refresh, start a second refresh, then deliver the first request's history reply and downloads. Assert that `recordList` holds only the second request's records and that the adapter is handed the list exactly when the second page's last download arrives. A second test should load page 0 and fail the load-more. It should then assert that the following load-more asks for offset 20, not 40. A third should check that one failing download no longer stops the refresh indicator before the rest of the page has answered.

@@ -90,6 +90,12 @@
     private Gson gson = new Gson();
     // number of map details of the current page that have been handled
     private int lastPosition = 0;
+    /**
+     * Bumped by every history request. Replies carry the value their request started with and are
+     * dropped once a newer request has begun, so a late answer from an earlier load cannot add
+     * records to, or complete, the page that replaced it.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,8 @@
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh starts over, so the old records are cleared and page 0 replaces them.
+            // Replies still due from an earlier load are ignored once getHistoryData starts a new
+            // serial.
             offset = 0;
             lastPosition = 0;
             recordList.clear();
@@ -181,10 +189,16 @@
      * 获取记录
      */
     private void getHistoryData() {
+        // Every reply of this load checks the serial, so a load started later wins over this one.
+        final int serial = ++loadSerial;
         LogUtil.e("getSweeperHistoryData", devId + "---" + limit + "===" + offset);
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperHistoryData(devId, limit, offset, new ITuyaResultCallback<SweeperHistory>() {
             @Override
             public void onSuccess(SweeperHistory sweeperHistory) {
+                if (serial != loadSerial) {
+                    // A newer refresh or load-more has started; its own reply fills the list.
+                    return;
+                }
                 datas = sweeperHistory.getDatas();
                 LogUtil.e("getHistoryData", new Gson().toJson(sweeperHistory.getDatas()));
                 totalCount = sweeperHistory.getTotalCount();
@@ -200,9 +214,9 @@
                 } else {
                     // Each download answers through exactly one callback, and both paths call
                     // notifyData, so lastPosition reaches datas.size() once every entry has
-                    // answered.
+                    // answered. The serial keeps answers of this page apart from any other load.
                     for (int i = 0; i < datas.size(); i++) {
-                        getSweeperDetail(datas.get(i).getBucket(), datas.get(i).getFile(), datas.get(i).getId(), datas.get(i).getTime());
+                        getSweeperDetail(serial, datas.get(i).getBucket(), datas.get(i).getFile(), datas.get(i).getId(), datas.get(i).getTime());
                     }
                 }
             }
@@ -210,6 +224,15 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtil.e("getHistoryData", errorCode + errorMessage);
+                if (serial != loadSerial) {
+                    // A newer load owns the indicators and the offset now.
+                    return;
+                }
+                // A failed load-more did not bring the page at offset, so the offset goes back to
+                // the last page that did arrive and the next pull asks for the same page again.
+                if (offset >= limit) {
+                    offset = offset - limit;
+                }
                 // The view fields are nulled by unbind, so a reply arriving after the screen is
                 // gone must not touch them.
                 if (mRefreshLayout != null) {
@@ -222,24 +245,22 @@
 
     /**
      * bucket and file locate the map data, while id and time are only carried through to build the
-     * record.
-     */
-    private void getSweeperDetail(String bucket, String file, int id, long time) {
+     * record. serial names the history request this entry belongs to.
+     */
+    private void getSweeperDetail(int serial, String bucket, String file, int id, long time) {
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperByteData(bucket, file, new ITuyaByteDataListener() {
             @Override
             public void onSweeperByteData(byte[] mapdata) {
-                notifyData(bucket, file, id, time, mapdata);
+                notifyData(serial, bucket, file, id, time, mapdata);
             }
 
             @Override
             public void onFailure(int error, String errorMsg) {
-                // The refresh is finished here; the failed download still counts toward finishing
-                // the page, which also ends a load-more in progress.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
+                // The failed download still counts toward finishing the page. The indicators are
+                // stopped only once every entry has answered, so no new refresh can start while
+                // the rest of this page is still arriving.
                 // A null map means this entry is counted toward the page but adds no record.
-                notifyData(bucket, file, id, time, null);
+                notifyData(serial, bucket, file, id, time, null);
             }
         });
     }
@@ -247,9 +268,14 @@
 
     /**
      * Called once per entry of the current page. It adds a record when the map parses, and it
-     * shows the list after the last entry of the page.
-     */
-    private void notifyData(String bucket, String file, int id, long time, byte[] mapdata) {
+     * shows the list after the last entry of the page. Answers whose serial belongs to an earlier
+     * load are ignored.
+     */
+    private void notifyData(int serial, String bucket, String file, int id, long time, byte[] mapdata) {
+        if (serial != loadSerial) {
+            // Answer to a load that a newer refresh or load-more has replaced.
+            return;
+        }
         // Counted before parsing, so an entry that fails to parse still lets the page complete.
         lastPosition++;
         if (mapdata != null) {
